On the search results screen, changing the sort order, picking a filter or pulling from the top while a page is still loading mixes two searches. The answer to the abandoned load is still appended, it moves paging forward, and it ends the loading indicator early. The old rows also stay on screen over an emptied list until the new answer arrives, and the back-to-top button keeps its old state. Results should always belong to the latest request only, without duplicated or skipped pages, and a new search should begin visibly empty and at the top.

The screen keeps one items list, one options object and one paging object, and every load works on those shared instances. When a load succeeds, getItems takes the page count, appends the parsed products, refreshes the attached adapter and advances paging. Nothing in the callback asks whether the search that started the load is still the one the user wants. That is harmless only while there is never more than one load on its way.

Overlap is possible, though. onSortTypeChanged, onPicked and a top pull in onRefresh all reset paging, clear items and go on to load without looking at whether a load is already running. The loading dialog is the cancelable kind, so the user can probably dismiss it and reach the sort bar or the drawer while the first answer is pending. Whether dismissing it also stops the request is for the base class to say and still has to be checked, but nothing in getItems relies on that.

Take a first load that will answer with products A, B, C, and a sort change made before it does, whose load will answer with C, B, A. Today the sort change clears an empty list and sends a second request. Both answers then pass isOk and both are appended, so the list ends with six rows, A, B, C, C, B, A if they arrive in order. Paging has been advanced twice, so the next bottom pull asks for the page after the one it should, and the second page in the new order is never shown.

The same overlap spoils the indicators. Each callback begins by turning off the refresh spinner and hiding the dialog, whichever load it belongs to, so the abandoned answer makes the screen look finished while the wanted one is still travelling. An abandoned failure is as bad: it raises a network error toast for a search nobody is waiting for, and if the list has just been cleared it brings up the empty placeholder too.

A second weakness sits in the same reset steps. They call items.clear() but do not tell the adapter, and the next notifyDataSetChanged comes only with a successful answer. In between, RecyclerView still shows rows for products that are no longer in the list. Scrolling in that window makes it ask for positions the adapter can't serve, which RecyclerView treats as an inconsistency and answers with an exception. If the load fails, the adapter is never told at all.

The third leftover is scrollOffset. It is a running sum that starts over only at a layout switch, and the back-to-top button depends on it exceeding one viewport height. If the user has scrolled 1200 pixels in a list 1000 pixels tall and then changes the sort, the sum stays at 1200 and the button stays up, although the new search is meant to start from its first row. From then on the sum no longer describes the real position.

For the overlap I number the loads. getItems increments latestLoad and keeps the resulting value in a local that both callbacks capture. When an answer comes in, endLoad compares the two; if they differ, a newer load has started and the callback returns before touching anything. If they match, endLoad turns off the spinner and hides the dialog, and the callback carries on as it does now. In the example the first load is 1 and the sorted one 2, so the answer to 1 is dropped and the list ends as C, B, A with paging advanced once.

Cancelling the older request looks like the obvious alternative, since the request is already handed to cancelOnDestroy. I prefer not to depend on it. It would mean keeping hold of the request object and trusting that a cancelled one never delivers, and I would have to confirm that first. A number compared on arrival gives the guarantee inside this class. The cost is that the superseded request still runs to its end, which wastes a little traffic but can't harm the screen.

Ignoring a sort or filter change while a load is running would also prevent mixing, but it would throw away the user's most recent choice and keep the older one, which is the wrong way round. Letting the latest load win matches what the user sees in the sort bar. It also covers two bottom pulls in quick succession: paging moves only on success, so both ask for the same page, and today that page is appended twice. With the numbering only the second answer counts and the page appears once.

Dropping a successful answer has one consequence I want to be sure about, the attributes flag. It is cleared only when a success is processed. If the first load is superseded before it answers, the flag is still set when the second one goes out, so the second request carries it as well and its answer can fill the sifter groups. Had I cleared the flag at sending time, a superseded first load could leave the drawer without its groups. So the clearing stays where it is, behind the check.

The three places that begin a fresh search repeat the same pair of calls, and all three now need more than that, so I gather the steps in resetResults. It resets paging, clears items, notifies the attached adapter straight away, moves the list to position 0, zeroes scrollOffset and hides the back-to-top button. Notifying in the same step as clearing closes the window in which rows and data disagree, whether the load later succeeds or fails.

The scroll call is there because notifying alone does not promise the top: a layout manager can keep its anchor if the answer arrives before the next layout pass. scrollToPosition(0) also stops a fling that is still running, and I call it before zeroing the sum so that late deltas don't leak into the new count. In the 1200 over 1000 example the sum is 0 and the button is gone as soon as the sort changes. An attached header stays the adapter's own business.

onRefresh keeps its order: the reset happens only for the top direction, then the hasNext check with its toast, then the load. A bottom pull therefore keeps its rows and scroll position as before. Server error codes 500 and 20008 remain silent and other codes still toast, as long as the answer is to the latest load. No signature changes, so the screens that launch this one through newSearchIntent and the existing test that drives onRefresh with the bottom direction are unaffected at compile time.

A test should hold back two answers, change the sort between them, and deliver them in both orders, expecting only the second search's products and a following bottom pull that asks for its second page. It should also deliver an abandoned failure and expect the spinner to stay on with no toast. A separate case should scroll down, change the sort, and check before any answer that the adapter reports no products, scrollOffset is 0 and the button is hidden. How the base class behaves when the dialog is shown twice is worth a look, since it is now hidden once for such a pair.

@@ -3,9 +3,10 @@
  * to reload or extend, and switch between list and grid layouts. Search criteria arrive as a
  * parcelable in the launching intent and are copied into one shared SearchOptions, whose Paging
  * object tracks which page to fetch next. Every change of sort or filter, and every top pull,
- * resets paging, clears the shared items list and calls getItems, which appends the next page and
- * advances paging on success. Both adapters wrap the same items list, so one notifyDataSetChanged
- * refreshes whichever adapter is attached.
+ * discards the current results through resetResults and calls getItems, which appends the next page
+ * and advances paging on success. Loads may overlap; only the answer to the most recently started
+ * one is used, and answers to earlier ones are ignored. Both adapters wrap the same items list, so
+ * one notifyDataSetChanged refreshes whichever adapter is attached.
  */
 package com.p3c1000.app.activities.search;
 
@@ -52,7 +53,7 @@
     private static final String EXTRA_SEARCH_OPTIONS = "extra_search_options";
     /**
      * Shared backing list for both adapters; it is cleared before every fresh search and appended
-     * to by each successful load, so it grows across bottom pulls.
+     * to by each successful load that no newer one has replaced, so it grows across bottom pulls.
      */
     ArrayList<Item> items = new ArrayList<>();
 
@@ -97,10 +98,15 @@
      */
     Paging paging;
     /**
-     * Running sum of vertical scroll deltas since the last layout switch; the back-to-top button
-     * shows once it exceeds one viewport height.
+     * Running sum of vertical scroll deltas since the last layout switch or fresh search; the
+     * back-to-top button shows once it exceeds one viewport height.
      */
     int scrollOffset;
+    /**
+     * Number of the most recently started load. Each load remembers its own number, so an answer
+     * whose number differs from this one belongs to a load that has been superseded.
+     */
+    private int latestLoad;
     private boolean isSearchFromCoupons;
 
     /**
@@ -115,8 +121,8 @@
 
     /**
      * Swaps the empty placeholder and the refresh layout according to whether any items are
-     * loaded; it runs after every response, so a failed or empty first page leaves the placeholder
-     * showing.
+     * loaded; it runs after every response to the latest load, so a failed or empty first page
+     * leaves the placeholder showing.
      */
     private void setEmptyViewVisibility() {
         emptyView.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
@@ -152,31 +158,64 @@
     }
 
     /**
+     * Discards the results on screen before a fresh search. The adapter is notified at once, since
+     * RecyclerView must not keep rows for products that have left the list while the new page is
+     * still loading.
+     */
+    private void resetResults() {
+        paging.reset();
+        items.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        // Scrolling first also stops a running fling, so its deltas cannot count towards the new
+        // results.
+        recyclerView.scrollToPosition(0);
+        scrollOffset = 0;
+        setTopVisible(false);
+    }
+
+    /**
+     * Takes down the loading indicators if the given load is still the latest one. Returns false
+     * for a superseded load, whose answer must be ignored and whose end must not hide the
+     * indicators of the load that replaced it.
+     */
+    private boolean endLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        swipeLayout.setRefreshing(false);
+        hideCancelableLoadingDialog();
+        return true;
+    }
+
+    /**
      * Requests the page described by options and appends it; the request is registered with
-     * cancelOnDestroy so the activity can cancel it when destroyed. This method only appends, so
-     * callers starting a fresh search must clear items and reset paging first.
+     * cancelOnDestroy so the activity can cancel it when destroyed. Starting a load supersedes any
+     * earlier one that has not been answered yet. This method only appends, so callers starting a
+     * fresh search must call resetResults first.
      */
     private void getItems() {
+        int load = ++latestLoad;
         swipeLayout.setRefreshing(true);
         showCancelableLoadingDialog();
         cancelOnDestroy(Requests.getItems(options, response -> {
-            swipeLayout.setRefreshing(false);
-            hideCancelableLoadingDialog();
+            if (!endLoad(load)) {
+                return;
+            }
             ResponseParser responseParser = new ResponseParser(response);
             if (responseParser.isOk()) {
-                // The attributes flag is set in setUp and cleared after the first successful
-                // response, so only requests up to and including the first success carry it.
+                // The attributes flag is set in setUp and cleared only here, so a request that
+                // supersedes an unanswered first load still carries it.
                 options.setAttributesNeeded(false);
                 JSONObject data = responseParser.getData();
-                // PageCount is read from every response before advance, so hasNext in onRefresh
+                // PageCount is read from every page used, before advance, so hasNext in onRefresh
                 // works against the latest value; optInt gives 0 when the field is missing.
                 paging.setMaxPageCount(data.optInt("PageCount"));
                 items.addAll(Item.parse(data));
                 recyclerView.getAdapter().notifyDataSetChanged();
 
-                // Sifter groups are parsed from every successful response, but SifterView keeps
-                // the adapter built from the first non-null list, so later calls do not change
-                // what the drawer shows.
+                // Sifter groups are parsed from every page used, but SifterView keeps the adapter
+                // built from the first non-null list, so later calls do not change what the
+                // drawer shows.
                 sifterView.setSifters(SifterView.parse(this, data));
 
                 // Paging advances only on success, so after a failed load the next pull asks for
@@ -187,8 +226,9 @@
             }
             setEmptyViewVisibility();
         }, error -> {
-            swipeLayout.setRefreshing(false);
-            hideCancelableLoadingDialog();
+            if (!endLoad(load)) {
+                return;
+            }
             Toasts.showNetworkError(this, error);
             setEmptyViewVisibility();
         }));
@@ -447,16 +487,14 @@
     public void onPicked(ArrayList<SifterValue> values) {
         drawerLayout.closeDrawer(sifterView);
         options.setSifterValues(values);
-        paging.reset();
-        items.clear();
+        resetResults();
         getItems();
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            paging.reset();
-            items.clear();
+            resetResults();
         }
 
         if (!paging.hasNext()) {
@@ -471,8 +509,7 @@
     @Override
     public void onSortTypeChanged(int sortType) {
         options.setSortType(sortType);
-        paging.reset();
-        items.clear();
+        resetResults();
         getItems();
     }
 }
